DetectScrollListView reports scrolling that never happened. A list with top padding counts as scrolled up when its first rows appear. Replacing the adapter, or a change in the number of rows, can be taken for a scroll too. A direction listener set after the list has moved can get the wrong direction on its first callback.

Direction events should come only from real movement between two positions of the same content. First appearance, a new adapter, an emptied list or a changed row count should produce none, and a late listener should get correct directions straight away.

The view decides direction by comparing the first visible row and its top edge with the values remembered from the previous callback. That comparison is sound only if the remembered values describe a position this same content really had. At present nothing checks that. The two values start at 0 and 0, they are refreshed only inside dispatchScroll, and dispatchScroll runs only while detectListener is set. So the baseline can be invented, out of date, or left over from other data, and the comparison still treats it as fact.

The first appearance shows the invented case. Take a list whose top padding is 24 pixels. When its rows are first laid out, the first visible row is 0 and its top is 24. The present code finds the row equal to lastFirstVisible and then finds 24 greater than lastTop, which is 0, so it calls notifyScrollUp although nobody has touched the list. A screen that shows a toolbar or starts a refresh on that signal reacts to nothing.

The out-of-date case is worse, because the direction comes out reversed. Suppose the list is scrolled to row 30 while detectListener is null, a listener is then set, and the user scrolls back to row 29. The remembered row is still 0, so 29 looks like a move towards the end and the code goes to notifyReachEnd. The user went up and the list decides they went down. The next callback is right again, which makes this sort of fault hard to notice in use.

Leftover values come from the data. If the list stands at row 40 with a top of -12 and the adapter is replaced by another one, the next layout starts at row 0. Since 0 is below 40, the present code reports a scroll up. Removing rows above the visible area does the same on a smaller scale: with 50 rows and row 12 first, dropping five rows above can leave the same content on screen as row 7, and 7 against 12 again reads as upward movement.

All of these share one cause, so I want one rule instead of a special case for each symptom. A callback may be compared with its predecessor only when that predecessor showed rows, belonged to the same adapter and had the same row count. Any other callback just records where the list stands. The view therefore has to remember whether it has a usable position at all, and the row count that went with it, beside the row and the offset it already keeps.

I considered starting the remembered values at something impossible, such as row -1. That does not work with the comparison as it stands, because any real row is greater than -1 and the first callback would be read as a move towards the end. Every branch would then need to know about the magic number. A plain boolean says the same thing openly and leaves the comparison itself as it is.

Clearing the position inside setOnDetectScrollListener would also stop the reversed direction, but it would swallow the first real movement after a listener is set. Recording on every callback is better. In the example above the recorded row is 30, the callback at row 29 is below it, and the new listener gets notifyScrollUp on the very first move. The cost is one child lookup and a few assignments per callback while nobody listens, which is negligible beside laying out rows. So detectListener being null now suppresses only the events, and its comment has to say so.

For the adapter, setAdapter is the natural place to forget the position, since every replacement goes through it. The row count cannot catch this alone, as the old and new adapter may both hold 100 rows. To be reachable from setAdapter, the remembered values must move out of the anonymous listener and into the view. The platform's ListView constructor can itself call setAdapter when a layout supplies entries, which means the override may run before this class has initialised anything. Plain primitive fields are safe there, whereas a separate position object would still be null.

An empty list needs care. Today a missing child 0 leaves the top at 0, and that is then stored as though a row had been there. Registering the internal listener probably triggers a callback with no rows at once, so merely ignoring the very first callback would not be enough: the empty one would use up the exemption and the padded first layout would again be compared with 0. I treat a callback without a child as having no position and forget whatever was recorded, so the next one with rows starts afresh.

The order of recording and reporting matters too. At present the values are saved after the events fire. If a receiver replaces the adapter from inside an event, setAdapter would forget the position, and the save that follows would put the old one straight back. I therefore copy the previous values into locals, record the current ones, and report last. This also keeps a receiver that moves the list synchronously from having its newer position overwritten by the older one on the way out.

With those pieces the earlier examples come out as they should. The padded first layout finds no recorded position, stores row 0 with top 24 and stays quiet; a later callback with top 10 compares 10 with 24 and counts as movement towards the end. After an adapter replacement, row 0 is recorded without an event. When the count goes from 50 to 45, the counts differ, so row 7 becomes the new baseline instead of a scroll. Ordinary scrolling, say row 3 going from -20 to -10 with an unchanged count, still reaches notifyScrollUp.

There is a price and a limit. If a real movement and a count change arrive in the same callback, that one movement goes unreported, and the next callback resumes normally; for a list that appends rows as it is scrolled I think that is acceptable, because the two cannot be told apart from these numbers. A list that is first laid out at a later position also reports nothing for it now. And a data change that keeps the count while shifting rows still looks like movement. Catching that would need an observer on the adapter, which is more machinery than this problem justifies.

What should stay put is just as important. The caller's own scroll listener still gets its callback before any of this runs, and a jump between rows of unchanged content still counts as movement, since only the baseline is in question. The comparison keeps its branches and their strictness, so an identical row and top gives no event, as now. The file's opening comment ties the remembered values to the internal listener, which stops being true, so it needs rewording as well.

A test should drive the view with a recording receiver. It should pin down silence on a padded first layout, after setAdapter with an equal row count, after a changed count, and on the first rows following an empty state. It should also check that a receiver set at row 30 sees upward movement at row 29, and that one replacing the adapter from inside an event gets nothing from the next layout. Finally, a plain move up and a plain move down with a constant count should behave as they do today, so that the new rule is shown to silence only the phantom cases.

@@ -2,8 +2,10 @@
  * A ListView that turns raw scroll callbacks into direction events: scrolling up, reaching the
  * top, and reaching the bottom. It registers one internal scroll listener on itself. That listener
  * first passes every callback on to any listener the caller set, then compares the first visible
- * row and its top edge with the values from the previous callback. Because the two remembered
- * values live inside that listener, each decision depends on the callback before it.
+ * row and its top edge with the values from the previous callback. Those values live in the view
+ * and are recorded even while nobody listens for direction events. They are compared only if both
+ * callbacks showed rows of the same adapter with the same row count; any other callback just
+ * records where the list stands.
  */
 package com.xiaomi.router.common.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class DetectScrollListView extends ListView {
@@ -22,9 +25,21 @@
      */
     OnScrollListener userScrollListener;
     /**
-     * Receiver of the derived up, top and bottom events; detection is skipped while this is null.
+     * Receiver of the derived up, top and bottom events. While this is null no event is derived,
+     * but the position is still recorded.
      */
     OnDetectScrollListener detectListener;
+
+    /**
+     * Whether the values below describe a callback that showed rows of the current adapter. While
+     * this is false there is nothing to compare the next callback with.
+     */
+    private boolean hasLastPosition;
+    private int lastFirstVisible;
+    // Top pixel offset of the first visible child at the previous callback; content moving down
+    // raises it.
+    private int lastTop;
+    private int lastTotalCount;
 
     public DetectScrollListView(Context context) {
         super(context);
@@ -57,11 +72,6 @@
     private void attachInternalListener() {
         // We register the listener to ourselves to detect the scroll events
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Top pixel offset of the first visible child at the previous callback; content moving
-            // down raises it.
-            private int lastTop = 0;
-            private int lastFirstVisible = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,8 +85,37 @@
                 if (userScrollListener != null) {
                     userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (detectListener != null) {
-                    dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                trackPosition(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            // Records the position of every callback and derives events only if the previous
+            // callback is a valid starting point for a movement.
+            private void trackPosition(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
+                View c = view.getChildAt(0);
+                if (c == null) {
+                    // An empty list has no position; the next rows to appear start afresh.
+                    forgetPosition();
+                    return;
+                }
+                int firstVisibleItemTop = c.getTop();
+
+                // With a different row count the rows may have shifted without any scrolling.
+                boolean comparable = hasLastPosition && totalItemCount == lastTotalCount;
+                int previousFirstVisible = lastFirstVisible;
+                int previousTop = lastTop;
+
+                // Saved before the events fire, because a receiver may replace the adapter or move
+                // the list, and its newer state must not be overwritten afterwards.
+                hasLastPosition = true;
+                lastFirstVisible = firstVisibleItem;
+                lastTop = firstVisibleItemTop;
+                lastTotalCount = totalItemCount;
+
+                if (comparable && detectListener != null) {
+                    dispatchScroll(previousFirstVisible, previousTop, firstVisibleItem,
+                            firstVisibleItemTop, visibleItemCount, totalItemCount);
                 }
             }
 
@@ -84,35 +123,24 @@
             // example, if the first visible row stays 3 and its top goes from -10 to -20, the
             // content moved up, so the list is scrolling toward the end. In the same case, going
             // from -20 to -10 counts as scrolling up.
-            private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-
-                // An empty list has no child 0, so the top stays 0.
-                int firstVisibleItemTop = 0;
-                View c = view.getChildAt(0);
-                if (c != null) {
-                    firstVisibleItemTop = c.getTop();
-                }
-
-                if (firstVisibleItem == lastFirstVisible) {
-                    if (firstVisibleItemTop > lastTop) {
+            private void dispatchScroll(int previousFirstVisible, int previousTop, int firstVisibleItem,
+                    int firstVisibleItemTop, int visibleItemCount, int totalItemCount) {
+
+                if (firstVisibleItem == previousFirstVisible) {
+                    if (firstVisibleItemTop > previousTop) {
                         notifyScrollUp(firstVisibleItem, visibleItemCount, totalItemCount);
-                    } else if (firstVisibleItemTop < lastTop) {
+                    } else if (firstVisibleItemTop < previousTop) {
                         notifyReachEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 } else {
                     // When the first visible row changes, the sign of that change alone decides
                     // the direction, whatever the pixel offset is.
-                    if (firstVisibleItem < lastFirstVisible) {
+                    if (firstVisibleItem < previousFirstVisible) {
                         notifyScrollUp(firstVisibleItem, visibleItemCount, totalItemCount);
                     } else {
                         notifyReachEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
-
-                // Saved after the events fire, so the next callback compares against this one.
-                lastTop = firstVisibleItemTop;
-                lastFirstVisible = firstVisibleItem;
             }
 
             private void notifyScrollUp(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -143,6 +171,24 @@
         userScrollListener = l;
     }
 
+    /**
+     * Forgets the recorded position, since a row of the old adapter says nothing about movement in
+     * the new one. The ListView constructor may already call this, so it must only touch fields
+     * that are usable before this class is initialised.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        hasLastPosition = false;
+    }
+
+    /**
+     * May be called at any time; the first event is derived from the position the list already has.
+     */
     public void setOnDetectScrollListener(OnDetectScrollListener l) {
         detectListener = l;
     }
